When a VAST model is prepared, icon and companion tracking URLs are turned into tracking events by four nearly identical loops. They differ only in the type code and the URL list. Any change to how such a URL becomes an event has to be repeated four times. The conversion should exist once, with the same events in the same order.

At the end of prepare, once the icon and companion models are known, the code walks four URL collections: the icon's viewTrackingUrls with type 4, its clickTrackingUrls with type 5, the companion's viewTrackingUrls with type 19, and its clickTrackingUrls with type 6. Each loop builds a new TrackingEvent from the type, the URL, null and false, and appends it to trackings. The loop body and the constructor call are written out four times, so the only real information, the pairing of list and type code, is buried in boilerplate.

I want one private static helper in Processor that takes the tracking list, a type code and the URLs, and appends one event per URL. Each loop then becomes a single call. I keep the two null checks on iconModel and companionAdModel as they are, and I keep the comments about ordering, because they still describe what happens. I leave the impression and click-tracking loops alone. They iterate over Impression and ClickTracking objects and read content, so folding them in would mean mapping them to strings first. That adds more than it saves. The error entry is the only one that passes true, and it also stays as it is.

The helper takes an Iterable<String>. The URL fields are iterated as String today, so they are probably lists and will fit. If one of them turned out to be an array, the call would not compile, and I would have to check that. Order matters because EventTracker receives the list. Calling the helper in the same sequence keeps icon view, icon click, companion view, companion click, and within each group document order.

For example, take an icon with view URLs a and b and click URL c, and no companion. Today the list ends with (4, a), (4, b), (5, c), and after the refactor it ends with exactly the same three events. A companion with no view URLs and one click URL d gives only (6, d) in both versions. A test should check the full type and URL sequence of model.trackings for a document with both an icon and a companion.

@@ -121,6 +121,14 @@
     public static final class Processor {
 
         private Processor() {
+        }
+
+        private static void addUrlTrackings(@NonNull List<TrackingEvent> trackings,
+                                            int type,
+                                            @NonNull Iterable<String> urls) {
+            for (String url : urls) {
+                trackings.add(new TrackingEvent(type, url, null, false));
+            }
         }
 
         @Nullable
@@ -201,36 +209,14 @@
             // Icon view URLs are added before icon click URLs, after all of the media file's
             // events.
             if (iconModel != null) {
-                for (String url : iconModel.viewTrackingUrls) {
-                    trackings.add(new TrackingEvent(
-                            4,
-                            url,
-                            null, false));
-                }
-
-                for (String url : iconModel.clickTrackingUrls) {
-                    trackings.add(new TrackingEvent(
-                            5,
-                            url,
-                            null, false));
-                }
+                addUrlTrackings(trackings, 4, iconModel.viewTrackingUrls);
+                addUrlTrackings(trackings, 5, iconModel.clickTrackingUrls);
             }
 
             // Companion view URLs come before companion click URLs and after the icon's URLs.
             if (companionAdModel != null) {
-                for (String url : companionAdModel.viewTrackingUrls) {
-                    trackings.add(new TrackingEvent(
-                            19,
-                            url,
-                            null, false));
-                }
-
-                for (String url : companionAdModel.clickTrackingUrls) {
-                    trackings.add(new TrackingEvent(
-                            6,
-                            url,
-                            null, false));
-                }
+                addUrlTrackings(trackings, 19, companionAdModel.viewTrackingUrls);
+                addUrlTrackings(trackings, 6, companionAdModel.clickTrackingUrls);
             }
 
             String mediaFileUrl = mediaFile == null ? null : mediaFile.url;
